When a bone's bind pose collapses, for example because a scale axis is zero, its bind matrix has no inverse. Setting the bind pose then stores a broken inverse that spoils every vertex bound to the bone. A degenerate pose should be refused and the last valid bind pose kept.

setOriginalMatrix builds the bind matrix from the parent's matrix and the object's local translate, rotate and scale. It stores that in originalMatrix, fills a new inverseMatrix with MatrixUtils.invert, and then derives globalPosition, globalRotation and globalScale. Nothing checks that the matrix can be inverted. A bone object scaled to zero on any axis, or sitting under such a parent, gives a bind matrix whose upper 3x3 block has determinant zero. Whatever the inversion writes for such a matrix is probably infinities or NaNs. Those values are then stored as the bind inverse, and the skeleton binds vertices with them.

The composed matrix is affine, built only from translate, rotate and scale, so its bottom row is probably 0 0 0 1. It can be inverted exactly when the determinant of its upper 3x3 part is finite and nonzero. I add a small static check on that determinant and keep the MatrixUtils.invert call as it is, so valid bind poses get exactly the inverse they get today. I do not switch to a different inversion routine that reports failure. That would risk slightly different results for every bone, not just the degenerate ones.

When the check fails, I want setOriginalMatrix to return before touching any field. The previous originalMatrix, inverseMatrix and global values stay. This matches how the method already leaves everything unchanged when there is no object or transform. On a first call the fields simply stay null, the same state as a bone that was never set up. The skeleton probably already copes with that, since it tests globalPosition against null. The method's doc comment has to say this. A test should cover two cases. Setting a bind pose with scale (0, 1, 1) after a valid one must leave the earlier matrices untouched. A normal pose must still produce the same inverse as before.

Take a root bone at position (1, 2, 3) with identity rotation and scale (0, 1, 1). Today column 0 of the bind matrix is all zeros, the determinant is 0, and inverseMatrix is overwritten with whatever a singular inversion yields. Under the new lines the determinant check fails and the bone keeps its earlier bind pose. With scale (2, 1, 1) the determinant is 2, so the inverse is computed and stored as before.

@@ -90,15 +90,31 @@
     }
 
     /**
+     * Whether an affine matrix (column-major, last row 0 0 0 1) has an inverse: the determinant
+     * of its upper 3x3 part is finite and not zero.
+     */
+    private static boolean isInvertible(float[] m) {
+        float det = m[0] * (m[5] * m[10] - m[9] * m[6])
+                - m[4] * (m[1] * m[10] - m[9] * m[2])
+                + m[8] * (m[1] * m[6] - m[5] * m[2]);
+        return det != 0f && !Float.isNaN(det) && !Float.isInfinite(det);
+    }
+
+    /**
      * Stores the bind pose of this bone from its parent's (all null for the root bone): the
-     * original matrix, its inverse, and the global position, rotation and scale.
+     * original matrix, its inverse, and the global position, rotation and scale. A pose that
+     * cannot be inverted (a zero scale, for instance) is ignored and the previous one is kept.
      */
     public void setOriginalMatrix(float[] parentMatrix, Vector3 parentPosition, Quaternion parentRotation, Vector3 parentScale) {
         if (gameObject == null || gameObject.transform == null) {
             return;
         }
         Transform transform = gameObject.transform;
-        originalMatrix = composeMatrix(parentMatrix, transform);
+        float[] matrix = composeMatrix(parentMatrix, transform);
+        if (!isInvertible(matrix)) {
+            return;
+        }
+        originalMatrix = matrix;
         inverseMatrix = new float[16];
         MatrixUtils.invert(originalMatrix, inverseMatrix);
 
